The reply handling for email-based password recovery mixes two jobs. It works out what the server's reply means and it builds the toasts, all inside one try block. The reply codes are only visible as bare string comparisons. The same long toast call is repeated for every message, and the choice between the SMS and email wording is nested inside that branch. I want the meaning of a reply worked out in one clearly named place that can be tested on its own, and the messages produced through shared code. What the user sees for every reply, failure and error must stay exactly as it is today.

Today `onFormResponse` does everything inline. It dismisses `dialog1` and builds an `AccountState` from the stored registration settings. Then, inside a try block, it trims `result` twice and compares it against "-1" and "1". For each case it calls `Toast.makeText` with `this.parent.owner.login` or `parent.owner.login` as the context. A "-1" reply shows the login label followed by the not-registered text. A "1" reply picks the SMS or the email wording from `accountState.getState()==1` and then dismisses the recovery dialog. Any other reply shows `R.string.server_error`. The catch block repeats that server_error toast, and both connection-failure handlers repeat the same `ErrorConnection` toast line.

The underlying problem is that the meaning of the reply is never stated. It exists only as the pair of `trim().equals(...)` checks, entangled with context lookups and resource reads. A unit test cannot ask "what does this body mean?" without an Android context and a toast. Anyone adding another reply case would have to copy the whole toast expression an eighth time.

My plan is to give the reply codes a name. A small nested enum with NOT_REGISTERED, SENT and UNKNOWN gets a static `parse` method. That method trims the body once and maps "-1" and "1" to the first two values and everything else to UNKNOWN. `onFormResponse` then switches on the parsed kind. The toast boilerplate moves into `showMessage`, `showServerError` and `showConnectionError`. The state-dependent wording for a successful send moves into `sentMessage`, which takes the `AccountState` already built in the handler.

I considered leaving the if/else chain in place and only extracting the toast helper. That would shorten the lines, but the reply codes would still be buried in string comparisons, and they are what a test most needs to pin down. I also considered parsing to an integer. That would change behaviour for replies like "01" or "+1", which today fall through to server_error. Exact string matching on the trimmed body keeps those cases identical, so I keep the `equals` comparisons.

Behaviour must not move at all, so I check the edge cases against the current lines. `parse` calls `result.trim()` without a null check and is called inside the existing try block. A null `result` therefore still throws a NullPointerException at the trim, is caught, prints its stack trace and shows server_error, just as before. The `AccountState` construction stays outside the try and before the reply is read, as it is now. The toasts still use the same context expression and `Toast.LENGTH_SHORT`. `this.dialog.dismiss()` still runs only for SENT, after its toast, and `dialog1.dismiss()` still runs first in both handlers that receive it. If a toast throws inside the switch, the catch still shows server_error.

Two examples. For a body of " -1\n", the present code trims it to "-1" and shows the login label plus the not-registered text, leaving the recovery dialog open. Under the new code `parse` returns NOT_REGISTERED, and the same formatted string goes through `showMessage` with the dialog still open. For a body of "0", both versions skip the first two branches. The present code shows server_error from its final else, and the new code reaches the default case and calls `showServerError`, which reads the same resource.

Nothing outside this class needs to change. `ForgetPasswordCallback` creates the callback with `new ForgetEmailCallback(this, dialog)`, and the constructor, the fields `parent` and `dialog`, and all four listener methods keep their signatures. The enum and `parse` are package-visible, so a test in the same package can reach them. The helpers are private because only this callback uses them. The header comment still describes the behaviour correctly. I move the comment about "-1" keeping the dialog open into the NOT_REGISTERED case and reword the dismissal comment to refer to a SENT reply.

A test should pin down `ReplyKind.parse`. It should return NOT_REGISTERED for "-1" and " -1 ", SENT for "1" and "1\n", and UNKNOWN for "0", "01", "" and "ok". It should also throw for null, which the handler relies on to reach its catch. A second test, with a mocked `AccountState`, should check that `sentMessage` returns the SMS wording for state 1 and the email wording for state 0 and for any other state. That matches the current `getState()==1` comparison exactly.

The result reads as a short dispatch. The server's codes are defined once, the messages are chosen in small named methods, and the user sees exactly what they see today.

@@ -18,6 +18,25 @@
 class ForgetEmailCallback implements FormFetchTask.FormLoadListener {
     final ForgetPasswordCallback parent;
     final ForgetPasswordDialog dialog;
+
+    /**
+     * The replies the server can give to a recovery request, read from the trimmed body.
+     */
+    enum ReplyKind {
+        NOT_REGISTERED,
+        SENT,
+        UNKNOWN;
+
+        static ReplyKind parse(String result) {
+            String body = result.trim();
+            if (body.equals("-1")) {
+                return NOT_REGISTERED;
+            } else if (body.equals("1")) {
+                return SENT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     ForgetEmailCallback(ForgetPasswordCallback parent, ForgetPasswordDialog dialog) {
         this.parent = parent;
@@ -40,24 +59,24 @@
         // follows the current state.
         AccountState accountState = new AccountState(AppSettings.getRegistration(this.parent.owner.login.getBaseContext()));
         try {
-            // A reply of -1 leaves the recovery dialog open, so the user can enter another value.
-            if (result.trim().equals("-1")) {
-                Toast.makeText(parent.owner.login, String.format("%s %s", accountState.getLoginLabel(parent.owner.login), "ثبت نمی باشد."), Toast.LENGTH_SHORT).show();
-            } else if (result.trim().equals("1")) {
-                if (accountState.getState()==1) {
-                    Toast.makeText(this.parent.owner.login, "رمز عبور پیامک شد.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.parent.owner.login, "ایمیل خود را بررسی کنید.", Toast.LENGTH_SHORT).show();
-                }
-                // Only the "1" reply closes the recovery dialog.
-                this.dialog.dismiss();
-            } else {
-                Toast.makeText(this.parent.owner.login, this.parent.owner.login.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            switch (ReplyKind.parse(result)) {
+                case NOT_REGISTERED:
+                    // Leaves the recovery dialog open, so the user can enter another value.
+                    showMessage(String.format("%s %s", accountState.getLoginLabel(parent.owner.login), "ثبت نمی باشد."));
+                    break;
+                case SENT:
+                    showMessage(sentMessage(accountState));
+                    // Only a SENT reply closes the recovery dialog.
+                    this.dialog.dismiss();
+                    break;
+                default:
+                    showServerError();
+                    break;
             }
         } catch (Exception e) {
-            // Any exception while building these toasts falls back to the server_error text.
+            // Any exception while reading the reply or building these toasts falls back to the server_error text.
             e.printStackTrace();
-            Toast.makeText(parent.owner.login, parent.owner.login.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showServerError();
         }
     }
 
@@ -65,11 +84,33 @@
     public void onFormLoadFailure(Exception error, int code,  LoadingDialog dialog1) {
         // Failure also closes the loading dialog; onFormLoadError receives none to close.
         dialog1.dismiss();
-        Toast.makeText(this.parent.owner.login, this.parent.owner.login.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+        showConnectionError();
     }
 
     @Override
     public void onFormLoadError(Exception e, int code) {
-        Toast.makeText(this.parent.owner.login, this.parent.owner.login.getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+        showConnectionError();
+    }
+
+    /**
+     * Text shown after a "1" reply; the wording follows the registration state.
+     */
+    private String sentMessage(AccountState accountState) {
+        if (accountState.getState() == 1) {
+            return "رمز عبور پیامک شد.";
+        }
+        return "ایمیل خود را بررسی کنید.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.parent.owner.login, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerError() {
+        showMessage(this.parent.owner.login.getResources().getString(R.string.server_error));
+    }
+
+    private void showConnectionError() {
+        showMessage(this.parent.owner.login.getResources().getString(R.string.ErrorConnection));
     }
 }
